The activity detail screen loads its participation records only once. After someone adds a picture, video or story from here and comes back, the list still shows the old records, so the new one seems lost until the screen is reopened. A first page that fails to load is also a dead end, because the refresh button is hidden after every reply and does nothing when tapped.

Coming back from an add screen should load the records again from the first page. If the first page cannot be loaded, the refresh button should appear and work, and returning to the screen should also try again.

The screen has an add button that sends the user to a_PicDialog, a_MineRexVideo or StoryAdd, all of which exist to create something for this very activity. Each branch builds an Intent, calls startActivity and forgets about it. When the user returns, onResume runs, but it only calls super, so nothing asks for the records again. A person who has just contributed sees the same grid as before.

There is a second half to this. Every reply hides btnFresh at the top of handleMessage, and onClick has no branch that handles it, so the button offers no way out when the first page does not arrive. That matters more once I start reloading: a reload that fails would leave old records, a page number reset to one and no more button. I want both cases to end in the same place, with a refresh button that works.

I settle on one boolean, needReload, meaning that the first page has to be asked for again. It becomes true when an entry screen is opened and when a first page brings no usable answer. onResume checks it, and a small reload method clears it, hides btnFresh and btnListMore, sets PageIndex to 1 and calls getList. The flag starts false, so the onResume that follows the first creation sends no extra request.

The obvious alternative is startActivityForResult, reloading only when something was really added. That depends on the three entry screens reporting a result, which I would have to check and probably change as well. Reloading in every onResume is simpler still, but it would repeat the first request on opening and throw the user back to page one after merely switching apps. The flag limits reloads to the moments that have a reason. The price is that backing out of an entry screen without adding anything also returns the list to its first page, which I accept.

The three branches in onClick differ only in the class they open; the bundle with actid and actname is the same each time. Since all three must now also mark the list as out of date, I move that shared body into openAdd and let each branch pass its class. This way no branch can forget the flag. The extras and the mapping from acttype stay as they are, and an unknown acttype still opens nothing and therefore sets nothing.

In the handler the order matters. The else path for a failed later page steps PageIndex back, so a check made after it could mistake a failed page 2 for a failed page 1. I therefore set needReload at the start of the case, while PageIndex still holds the page the reply belongs to, and clear it once the parsed model carries result code 1 or 0. Code 0 on the first page means that nobody has taken part yet, which is a valid answer and no reason to offer a retry. Just before the break, a flag that is still set makes btnFresh visible.

Take a user who has loaded three pages of fifteen in an activity with 40 records, so PageIndex is 3 and the grid holds all 40, and who then adds one. Under the present lines the return does nothing: PageIndex stays 3 and the 40 old records remain. Under the new lines onResume finds needReload true, PageIndex becomes 1 and page 1 is requested. If the server has the record by then, a successful reply should put the first 15 in the grid with a total of 41, and the remaining pages can be fetched as before.

Now take an opening request whose reply has a null obj. Today btnFresh is hidden, the null check skips everything and the user is left without a retry. With the change needReload turns true because PageIndex is 1, nothing clears it, and btnFresh shows. Tapping it calls reload. If the reply carries code 0 instead, the flag is cleared and the button stays hidden. A null reply for page 3 does not set the flag, so paging failures behave as they do now.

For the tap I compare the view with btnFresh in the default branch of the switch, because the button is presumably set up by the base class and I would rather not assume its id. One timing limit remains: if an entry screen hands its upload to a background job, the record may not be on the server when the reload runs, and it will only show on a later load. That still has to be checked, and this screen alone cannot solve it.

Tests should pin down that opening the screen sends one request, that resuming without having opened an entry screen sends none, and that resuming after one sends exactly one for page 1. They should also cover a null first reply showing btnFresh, a tap on it requesting page 1, and code 0 leaving it hidden. An existing test opens this screen with only actid set and looks up gridList; that keeps working, since no new extra is needed.

@@ -5,7 +5,8 @@
  * R.layout.user_logo_update, closes the dialog, restores the button and merges each page into the
  * adapter. PageIndex is the page last asked for: btnListMore advances it, and a failed later page
  * steps it back so the next tap retries the same page. btnAdd opens an entry screen chosen by
- * acttype.
+ * acttype, and coming back from it reloads the records from the first page. When the first page
+ * cannot be loaded, btnFresh is shown to ask for it again.
  */
 package com.minerex.jytteacher.all.views;
 
@@ -104,6 +105,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (needReload) {
+			reload();
+		}
+	}
+
+	/**
+	 * True when the first page has to be asked for again: an entry screen was opened, or the last
+	 * first page brought no usable answer.
+	 */
+	private boolean needReload = false;
+
+	/**
+	 * Loads the records again, starting from the first page.
+	 */
+	private void reload() {
+		needReload = false;
+		btnFresh.setVisibility(View.GONE);
+		btnListMore.setVisibility(View.GONE);
+		PageIndex = 1;
+		getList(PageIndex);
 	}
 
 	private int PageSize = 15;
@@ -124,17 +145,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Every reply, whatever its type, hides the refresh button, shows the add button again
-			// and closes the dialog opened by getList.
+			// and closes the dialog opened by getList. A failed first page shows the refresh button
+			// again below.
 			btnFresh.setVisibility(View.GONE);
 			btnAdd.setVisibility(View.VISIBLE);
 			hideDialog();
 			switch (msg.what) {
 			case R.layout.user_logo_update:
+				// Decided here because a failed later page changes PageIndex further down.
+				if (PageIndex == 1) {
+					needReload = true;
+				}
 				if (msg.obj != null) {
 					isLoader=false;
 					h_Act_RecordListResult model = JsonParser.getInstance()
 							.Act_RecordList(msg.obj.toString());
 					if (model != null) {
+						// Code 0 means no records, which is an answer too and needs no retry.
+						if (model.getResultcode() == 1
+								|| model.getResultcode() == 0) {
+							needReload = false;
+						}
 						if (model.getResultcode() == 1) {
 							layout2.setVisibility(View.GONE);
 							// The first page replaces the adapter's contents, and later pages are
@@ -186,6 +217,9 @@
 
 						}
 					}
+				}
+				if (needReload) {
+					btnFresh.setVisibility(View.VISIBLE);
 				}
 				break;
 
@@ -222,28 +256,31 @@
 			// acttype 1 opens a_PicDialog, 3 opens a_MineRexVideo and 2 opens StoryAdd. Any other
 			// value does nothing.
 			if (acttype == 1) {
-				Intent intent = new Intent(self, a_PicDialog.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("actid", actid);
-				bundle.putString("actname", actTitle);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openAdd(a_PicDialog.class);
 			} else if (acttype == 3) {
-				Intent intent = new Intent(self, a_MineRexVideo.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("actid", actid);
-				bundle.putString("actname", actTitle);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openAdd(a_MineRexVideo.class);
 			} else if (acttype == 2) {
-				Intent intent = new Intent(self, StoryAdd.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("actid", actid);
-				bundle.putString("actname", actTitle);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openAdd(StoryAdd.class);
 			}
 			break;
-		}
+		default:
+			if (v == btnFresh) {
+				reload();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens an entry screen for this activity and marks the records for reloading on return.
+	 */
+	private void openAdd(Class<?> target) {
+		Intent intent = new Intent(self, target);
+		Bundle bundle = new Bundle();
+		bundle.putInt("actid", actid);
+		bundle.putString("actname", actTitle);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		needReload = true;
 	}
 }
